The high-contrast checks in ThemeType spell out their theme families as hand-written chains of `equals` calls, one per predicate. Adding a new high-contrast variant means finding and extending several boolean expressions. The families should be declared as lists next to the existing hue shift list. The predicates should simply test membership, with results unchanged for every input, including null.

Today `isBelizeHCBHCW` is written as `BELIZEHCB.equals(themeType) || BELIZEHCW.equals(themeType)`. `isHCFamily` is `HIGHCONTRAST.equals(themeType) || isBelizeHCBHCW(themeType)`. Apart from the javadoc, the only place where the membership of each family is written down is inside these OR chains. The class already keeps one family as data, `mHueShiftTypes`, with a comment that names its members. The high-contrast families are the odd ones out, and their member lists exist only in the javadoc and the boolean logic. If a further Belize high-contrast theme is added, someone has to find the right expression and add another `|| X.equals(themeType)` term.

I want each family held as a private array beside `mHueShiftTypes`, named in the same style. `mBelizeHCTypes` holds BelizeHCB and BelizeHCW. `mHCTypes` holds Highcontrast, BelizeHCB and BelizeHCW. A single private helper, `isOneOf`, loops over an array and reports whether any entry equals the given theme type. Both family predicates then become one line each. Checking a theme against a family is then the same operation everywhere, and the family lists can be read at a glance.

I considered keeping `isHCFamily` as a delegation to `isBelizeHCBHCW`, so that the Belize members appear in only one array. But that leaves `isHCFamily` as a special mix of a literal comparison and a predicate call. Listing the full high-contrast family explicitly matches the javadoc ("Highcontrast, BelizeHCB and BelizeHCW") and keeps every family a plain list. I also keep the arrays private and do not expose them through a getter. `getHueShiftTypes` deliberately hands out its shared array, and I do not want to extend that pattern to new state that callers could mutate. The single-value predicates `isBelize`, `isBelizeQuartz` and `isBelizeHCB` stay as they are, because one `equals` call is already as simple as it gets.

Edge cases. The helper calls `types[i].equals(themeType)` with the constant on the left, so a null theme type gives false, just as `BELIZEHCB.equals(null)` does today. The layout splitter calls these predicates with the result of the current look-and-feel lookup, which could plausibly be null or any string. Nothing public changes: method names, signatures and constants stay the same. Because the arrays are static finals declared after the string constants, they are initialized with the right values.

Two examples. `isHCFamily("BelizeHCW")` today evaluates `HIGHCONTRAST.equals` to false and then `isBelizeHCBHCW` to true, giving true. With the new code the loop over `mHCTypes` matches at the third entry and also returns true. `isBelizeHCBHCW("Belize")` is false today because neither comparison matches, and it stays false because neither entry of `mBelizeHCTypes` equals "Belize". A test should pin every constant against both family predicates, plus null and an unknown string such as "Enjoy", so the family membership cannot drift.

@@ -22,6 +22,12 @@
     
     /** An array containing the hue shift theme types: Enjoy, Streamline and Tradeshow*/
     public static final String[] mHueShiftTypes = new String[] {  ENJOY, STREAMLINE, TRADESHOW};
+    
+    /** The Belize high contrast theme types: BelizeHCB and BelizeHCW */
+    private static final String[] mBelizeHCTypes = new String[] { BELIZEHCB, BELIZEHCW };
+    
+    /** All high contrast theme types: Highcontrast, BelizeHCB and BelizeHCW */
+    private static final String[] mHCTypes = new String[] { HIGHCONTRAST, BELIZEHCB, BELIZEHCW };
     
     /**
      * Holds SYSTEMDEPENDENT until setThemeType is called.
@@ -57,7 +63,7 @@
 
     /** @return true for the high contrast theme types: Highcontrast, BelizeHCB and BelizeHCW */
     public static boolean isHCFamily(String themeType){
-        return HIGHCONTRAST.equals(themeType) || isBelizeHCBHCW(themeType);
+        return isOneOf(themeType, mHCTypes);
     }
 
     public static boolean isBelize(String themeType){
@@ -74,6 +80,16 @@
 
     /** @return true for BelizeHCB and BelizeHCW */
     public static boolean isBelizeHCBHCW(String themeType){
-        return BELIZEHCB.equals(themeType) || BELIZEHCW.equals(themeType);
+        return isOneOf(themeType, mBelizeHCTypes);
+    }
+
+    /** @return true if themeType equals one of the given theme types; false for null */
+    private static boolean isOneOf(String themeType, String[] types){
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(themeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
